The three waiting helpers in CreationTasks each copy the same shape: a filter predicate ("stage set or error") and a separate if/else chain that re-tests the same conditions. The class's own comment warns that if the two drift apart, callers get an "Unreachable code." failure instead of a real result. Nothing enforces the match, so a future stage helper, or a change to one condition, can quietly break it. The "stage wins over error" rule should be stated once and shared by every helper. What callers get back, and the exceptions they see, must stay exactly as they are.

Today each of whenZalnomexCreated, whenFileUploaded and whenPathReady calls findTask with a lambda of the form "stage condition || task.hasError()". It then flatMaps the first matching task through an if/else chain. That chain tests the stage condition again, then hasError, and falls through to a third branch that reports and emits UnsupportedOperationException("Unreachable code."). The stage condition is written twice per method: once in the predicate and once in the first branch. For whenPathReady it is the double !TextUtils.isEmpty(task.getGfyName()), and for the other two it is a null check on a uri getter.

The comment at the top of whenZalnomexCreated already names the weakness. The predicate and the branches must test the same conditions, and nothing but care keeps them in step. Suppose someone changes the predicate in whenFileUploaded to accept some new state but forgets the branch. A task in that state passes the filter, misses both branches, and the caller gets an UnsupportedOperationException. The real outcome never arrives. With three copies of roughly a dozen lines each, and likely more stages to come, this only gets worse.

What I want is one private helper that takes only the stage test as a Func1<CreationTask, Boolean>. From that one function it builds both the filter and the outcome. I'll call it whenStageReached. The filter becomes "stageReached.call(task) || task.hasError()". The flatMap checks stageReached.call(task) first, then hasError. The public helpers shrink to a single return that passes a lambda: task.getLocalVideoUri() != null, task.getLocalGifUri() != null, and !TextUtils.isEmpty(task.getGfyName()). The stage condition then exists in exactly one place per stage, and the predicate and the branches cannot disagree about it.

I considered making findTask itself smarter, but findTask is a plain "observe until predicate" building block and is fine as it is. I also considered an enum of stages with an abstract test method. That would add a type nobody outside the class needs, and Func1 is already the currency here, since findTask takes one. A plain Func1 parameter fits the file's existing style and keeps the public signatures untouched.

I keep the precedence as it is. The stage is checked before the error, so a task that has both a local video uri and an error still resolves as success. The same holds for the gif uri and the GfyName. That rule moves into the new helper's javadoc and into a short sentence on the class javadoc, since it now applies to every helper by construction. The block comment in whenZalnomexCreated that talks about drift is no longer true in that form, so I cut it down to the precedence remark. The "Same pattern" remark in whenFileUploaded becomes "Same rule". I keep the empty-GfyName remark in whenPathReady because it still explains that lambda.

I keep the third branch with its ErrorReporter.report call. Both checks now use the same function, so on an unchanging task the branch cannot be reached. CreationTask may be mutable, though, and stageReached is evaluated twice: once in filter, once in flatMap. If the object changed in between, the branch could still be hit. Reporting it in that case is still useful, and the exception type and message stay identical. I add a one-line comment saying when it can happen. Because the branch stays, the ErrorReporter import stays in use, so no import changes.

Now the outcomes. Take a task whose getLocalVideoUri() is non-null and whose hasError() is true. Under the present lines the predicate passes, the first branch matches, and whenZalnomexCreated emits the task. Under the new lines stageReached returns true, the filter passes, the first branch of whenStageReached matches, and the same task is emitted.

Take a task with getGfyName() returning "" and an error whose code is "UPLOADING_ERROR". Today the whenPathReady predicate is false || true, so the task passes. The first branch fails because the name is empty, and the second yields a CreationException with message "UPLOADING_ERROR". In the new helper stageReached is false and hasError is true, so the result is the same CreationException with the same message.

A task with neither the stage nor an error is filtered out in both versions, and the wait continues.

Callers are not affected. FacebookLocalShare, GifShareBase and TumblrLocalShare call whenZalnomexCreated. Mp4ShareBase and LocalGifSource call whenFileUploaded, and TextShareBase calls whenPathReady. All of them keep the same signatures and the same Single<CreationTask> results. observeCreations is untouched. CreationException keeps extending Throwable with the error code as its message. findTask keeps its signature and behaviour; only its doc comment changes, because whenStageReached is now its one caller and supplies the combined predicate. The take(1).toSingle() path is unchanged, so whatever happens today when the observed stream ends without a match still happens.

A small detail: the Func1 returns a boxed Boolean. The lambdas produce primitive booleans that box to non-null values, so the || and the if condition unbox safely. The flatMap lambda's return types are inferred the same way as in the current code, with Single.just(task) and Single.error(...) in the branches.

A test should pin the precedence, with stage plus error giving success for each of the three helpers. It should check that error alone gives a CreationException carrying the error code, and that an empty GfyName counts as not set. It should also check that a task with neither condition does not complete the Single until a later emission sets one. A test driving a mutable task that flips between the two evaluations would cover the defensive branch.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that wait for one creation task to reach a stage. Each helper watches the task
- * with the given id until that stage is set or the task records an error.
+ * with the given id until that stage is set or the task records an error. A stage that is set
+ * wins over an error recorded on the same task.
  */
 public class CreationTasks {
 
@@ -26,21 +27,9 @@
      * @return emits the task once its local video uri is set, or fails with CreationException
      */
     public static Single<CreationTask> whenZalnomexCreated(Context context, long creationId) {
-        // The predicate and the branches below must test the same conditions. If they drift apart,
-        // the third branch is reached, reported and surfaced as UnsupportedOperationException. A
-        // task with both a video uri and an error counts as success, because the uri is checked
-        // first.
-        return findTask(context, creationId, task -> task.getLocalVideoUri() != null || task.hasError()).flatMap(task -> {
-            if (task.getLocalVideoUri() != null) {
-                return Single.just(task);
-            } else if (task.hasError()) {
-                return Single.error(new CreationException(task.getError()));
-            } else {
-                ErrorReporter.report(new UnsupportedOperationException("Unreachable code."));
-                return Single.error(new UnsupportedOperationException("Unreachable code."));
-            }
-        });
-
+        // A task with both a video uri and an error counts as success, because the stage is checked
+        // before the error.
+        return whenStageReached(context, creationId, task -> task.getLocalVideoUri() != null);
     }
 
     /**
@@ -51,17 +40,8 @@
      * @return emits the task once its local gif uri is set, or fails with CreationException
      */
     public static Single<CreationTask> whenFileUploaded(Context context, long creationId) {
-        // Same pattern as whenZalnomexCreated, keyed on the local gif uri.
-        return findTask(context, creationId, task -> task.getLocalGifUri() != null || task.hasError()).flatMap(task -> {
-            if (task.getLocalGifUri() != null) {
-                return Single.just(task);
-            } else if (task.hasError()) {
-                return Single.error(new CreationException(task.getError()));
-            } else {
-                ErrorReporter.report(new UnsupportedOperationException("Unreachable code."));
-                return Single.error(new UnsupportedOperationException("Unreachable code."));
-            }
-        });
+        // Same rule as whenZalnomexCreated, keyed on the local gif uri.
+        return whenStageReached(context, creationId, task -> task.getLocalGifUri() != null);
     }
 
     /**
@@ -73,16 +53,7 @@
      */
     public static Single<CreationTask> whenPathReady(Context context, long creationId) {
         // An empty GfyName counts as not yet set, the same as null.
-        return findTask(context, creationId, task -> !TextUtils.isEmpty(task.getGfyName()) || task.hasError()).flatMap(task -> {
-            if (!TextUtils.isEmpty(task.getGfyName())) {
-                return Single.just(task);
-            } else if (task.hasError()) {
-                return Single.error(new CreationException(task.getError()));
-            } else {
-                ErrorReporter.report(new UnsupportedOperationException("Unreachable code."));
-                return Single.error(new UnsupportedOperationException("Unreachable code."));
-            }
-        });
+        return whenStageReached(context, creationId, task -> !TextUtils.isEmpty(task.getGfyName()));
     }
 
     /**
@@ -95,8 +66,34 @@
     }
 
     /**
-     * Observes one task id through DefaultCreationManager. Callers pass a predicate that accepts
-     * both the target stage and the error state, so a failed task also ends the wait.
+     * Waits until stageReached accepts the task or the task records an error. The same function
+     * decides both when the wait ends and which outcome is emitted, so the two cannot drift apart.
+     * A task that has reached the stage is emitted even if it also has an error.
+     *
+     * @param context      the context to get the CreationTask
+     * @param creationId   the id of CreationTask
+     * @param stageReached tells whether the task has reached the wanted stage
+     * @return emits the task once stageReached accepts it, or fails with CreationException
+     */
+    private static Single<CreationTask> whenStageReached(Context context, long creationId,
+                                                         Func1<CreationTask, Boolean> stageReached) {
+        return findTask(context, creationId, task -> stageReached.call(task) || task.hasError()).flatMap(task -> {
+            if (stageReached.call(task)) {
+                return Single.just(task);
+            } else if (task.hasError()) {
+                return Single.error(new CreationException(task.getError()));
+            } else {
+                // Only reached if the task changes between the filter and this check.
+                ErrorReporter.report(new UnsupportedOperationException("Unreachable code."));
+                return Single.error(new UnsupportedOperationException("Unreachable code."));
+            }
+        });
+    }
+
+    /**
+     * Observes one task id through DefaultCreationManager and emits the first state the predicate
+     * accepts. whenStageReached passes a predicate that accepts both the target stage and the
+     * error state, so a failed task also ends the wait.
      */
     private static Single<CreationTask> findTask(Context context, long creationId, Func1<CreationTask, Boolean> predicate) {
         return DefaultCreationManager.get(context).observe(creationId).filter(predicate).take(1).toSingle();
